The narrative panel lays out each message using leftovers from the previous one. The cap that keeps an image to a third of the panel's height is worked out from the window's current height, which is whatever the last message packed it to. Over-tall images shrink in height only. The "Press A" gamepad hint is added after the panel is sized, so it gets no room. The typing sound can start on a silent beat if the previous message revealed an odd number of characters. Each message should size and sound the same, whatever came before it.

setText rebuilds the panel from scratch. It clears the children, adds a fresh Table, optionally adds an image, adds the wrapped dialogue label and the Dismiss button, calls pack(), optionally adds the "Press A" hint, and empties the label so act can reveal it again. The intent is that every call stands on its own. Two pieces of state still carry over from the previous call, and each one changes what the player sees.

The first is the image cap. The image branch compares image.getHeight() against getHeight() / 3 and, when it is larger, gives the cell height(getHeight() / 3). getHeight() is the window's own height at that moment. clearChildren removes the old content but does not resize the window. Every earlier setText ended with pack(), which probably resizes the window to its preferred size. So the height read here belongs to the previous message, not to the panel's design of 350 by 300 given to super.

The comment beside that branch says that with the window 300 high, an icon 150 high is drawn 100 high. That only holds while the window is still at its constructed size. If the previous message packed the window to 180 high, the cap becomes 60 and the same 150-high icon is drawn 60 high. If a long message packed it to 450 high, the cap becomes 150 and the icon is not limited at all. The same image therefore renders at different sizes depending on how much text came before it.

I give the design dimensions names, PANEL_WIDTH and PANEL_HEIGHT, and pass them to super so the numbers live in one place. The cap becomes MAX_IMAGE_HEIGHT, PANEL_HEIGHT / 3f, which is 100. I use the design constant and not some "height before pack" snapshot for a reason. There is no reliable moment to snapshot: setPackOnOpen(true) and the pack inside setText both rewrite the height, and the intent stated in the existing comment is a third of the panel as designed.

While touching that branch I also fix how the cap is applied. Only height is constrained, so the cell keeps the image's preferred width. A 200 by 150 icon is given a 200 by 100 cell, which probably squashes it vertically unless the icon rescales itself to fit. The new helper, addImage, scales both sides by the same factor. With a cap of 100, that 200 by 150 icon gets a cell about 133 wide and 100 high, and an icon 80 high keeps its own size as before.

The comparison stays a strict greater-than, so an image exactly 100 high is left alone. An image of height 0 never takes the scaling branch, so there is no division by zero. Moving this into a private method keeps setText readable and puts the scaling rule and its worked example in one place.

The second leak is textSoundRegulator. act flips it on every revealed character while a sound service exists, and sound plays only when it is true. setText resets textBlock and textBlockBuilder but never resets the regulator. Take a previous message "Hi!" revealed on desktop with a sound service. The regulator goes true to false on "H" (sound plays), false to true on "i", and true to false on "!" (sound plays). It ends false, so the next message's first character is silent and the beat is shifted for the whole message. Resetting it to true next to textBlockBuilder.setLength(0) makes every message start on the sounding character, which is what the field's comment promises: first, third, fifth.

On WebGL act returns before touching the regulator, so it stays true there and the reset changes nothing. When SERVICE_SOUND yields no service, the regulator also never flips, so the reset is a no-op in that case too.

The third problem is already admitted in a comment. The "Press A" hint row is added after pack(), "so this pack does not size for it". The hint's cell asks for height 20 below the Dismiss button, but the window has already been sized without that row. The hint therefore either spills past the panel background or squeezes the rows above it, depending on how the table resolves the overflow. The fix is ordering: build the hint row first, then pack. pack still runs before dialogueLabel.setText(""), so it still sizes the panel for the full message text, which the existing comment relies on.

One detail in the hint block depends on the order. controllerDismiss.setWidth(dismissBtn.getWidth() + 50) now runs before layout, so the button's width may not yet be the 100 its cell gives it. That call has no visible effect either way. The hint's cell sets width(100), and a Table cell's width overrides the actor's own width at layout. So I leave that line unchanged rather than adding special handling.

I considered two other approaches. One is to pack again after adding the hint, keeping the first pack. That works, but it lays out twice for no benefit and leaves the misleading ordering in place. The other is to reset the window size to PANEL_WIDTH by PANEL_HEIGHT at the start of setText so that getHeight() / 3 would read 100 again. That fixes the symptom but ties the image cap to a side effect on window size, and it fights setPackOnOpen. The named constant is simpler and says what is meant.

Callers are unaffected in signature. GCSidebarController constructs the sidebar with (layer, this, simulator) and calls setText(text, image, isDismissHighlighted), and both stay the same. The visible differences are the ones intended: images are capped at a steady 100 and keep their proportions, the first character of every message plays the typing sound when sound is available, and the panel has room for the gamepad hint. I mend the image comment, the hint comment and the pack comment so each describes the new order and the fixed limit.

A test should pin down the following. After a long message and then a message with a 150-high image, the image's cell height is 100. It should be the same after a one-word message. A 200 by 150 image gets a cell width of about 133. An 80-high image keeps height 80. After a setText following an odd-length reveal, textSoundRegulator is true. With a controller connected and isDismissHighlighted true, the packed window height is at least the height without the hint plus the hint's 20.

@@ -39,6 +39,16 @@
     // Textures and other random assets...
     private static final String DEFAULT_STYLE = "dialogue-panel-background";
     /**
+     * Width and height the panel is designed for. pack() resizes the window around each message,
+     * so getWidth() and getHeight() describe the last packed message rather than this design.
+     */
+    private static final int PANEL_WIDTH = 350;
+    private static final int PANEL_HEIGHT = 300;
+    /**
+     * Tallest an image above the text may be drawn: a third of the designed panel height.
+     */
+    private static final float MAX_IMAGE_HEIGHT = PANEL_HEIGHT / 3f;
+    /**
      * Audio URL of the typing sound played while text is revealed.
      */
     private static final String TEXT_SOUND_KEY = ResourcesConfig.getAudioUrl("sfx/ui/Typing_01.ogg");
@@ -66,7 +76,7 @@
     ServiceProvider<SoundEffectService> SERVICE_SOUND;
 
     public GCNarrativeSidebar(H5ELayer layer, GCSidebarController controller, VoidspaceSimulator simulator) {
-        super(layer, 350, 300, "clear-window");
+        super(layer, PANEL_WIDTH, PANEL_HEIGHT, "clear-window");
 
         this.layer = layer;
         this.controller = controller;
@@ -120,14 +130,11 @@
 
         this.mainArea = add(new Table(layer.getEngine().getSkin())).grow().top().left().getActor();
 
-        // Limit the image to a third of the panel's height
+        // Limit the image to a third of the panel's designed height. The limit does not come from
+        // getHeight(), because by now the window has been packed around the previous message and
+        // its height says nothing about this one.
         if(image != null) {
-            // With the window 300 high, an icon 150 high is drawn 100 high, while one 80 high
-            // keeps its size.
-            if(image.getHeight() > getHeight() / 3)
-                mainArea.add(image).top().left().height(getHeight() / 3).align(Align.topLeft);
-            else
-                mainArea.add(image).top().left().align(Align.topLeft);
+            addImage(image);
             mainArea.row();
         }
         
@@ -140,6 +147,9 @@
         this.textBlock = text;
         // The builder restarts empty so act rebuilds the new text from its first character.
         textBlockBuilder.setLength(0);
+        // Each message starts on the sounding beat, so its first character plays the typing sound
+        // however many characters the previous message revealed.
+        textSoundRegulator = true;
         dialogueLabel.setAlignment(Align.topLeft);
         dialogueLabel.setWrap(true);
 
@@ -169,12 +179,8 @@
         }));
         mainArea.add(dismissBtn).right().bottom().width(100).height(40);
 
-        // pack runs while the label still holds the full text, so the panel is sized for the whole
-        // message before the label is cleared below.
-        pack();
-
         // The "Press A" hint appears only when a gamepad is connected and the dismiss is
-        // highlighted. It is added after pack, so this pack does not size for it.
+        // highlighted. It is added before pack, so the panel leaves room for its row.
         if(!Controllers.getControllers().isEmpty() && isDismissHighlighted) {
             mainArea.row();
             H5ELabel controllerDismiss = new H5ELabel("Press A", layer);
@@ -185,9 +191,30 @@
             mainArea.add(controllerDismiss).right().bottom().width(100).height(20);
         }
 
+        // pack runs once every row is in place and while the label still holds the full text, so
+        // the panel is sized for the whole message, image and hint included, before the label is
+        // cleared below.
+        pack();
+
         // Clear the text so it can be revealed letter by letter...
         dialogueLabel.setText("");
 
+    }
+
+    /**
+     * Adds the image to the main area, scaled down uniformly when it is taller than
+     * MAX_IMAGE_HEIGHT. With the limit at 100, an icon 200 wide and 150 high is drawn about 133
+     * wide and 100 high, while one 80 high keeps its size.
+     */
+    private void addImage(H5EIcon image) {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        if(imageHeight > MAX_IMAGE_HEIGHT) {
+            float scale = MAX_IMAGE_HEIGHT / imageHeight;
+            mainArea.add(image).top().left().width(imageWidth * scale).height(MAX_IMAGE_HEIGHT).align(Align.topLeft);
+        } else {
+            mainArea.add(image).top().left().align(Align.topLeft);
+        }
     }
 
     @Override
